Collecting or uncollecting an item does not check the reply properly. Any HTTP status is treated as a real answer, so an error page from the server is pushed into the JSON parser and only fails there, with a stack trace. The reply body is decoded with the platform's default charset even though the request is sent as UTF-8. The HTTP client is never released after the call. Each collect request should accept only a successful reply, decode it as UTF-8 and free its connection, while callers still get either the "is_collection" string or null.

Today `collect` builds a JSON body, sends it with `httpClient.execute(httpPost)` and reads whatever comes back. It never looks at `response.getStatusLine()`. A 404, a 500 or a gateway page all flow into the same reading loop as a real answer. It then applies the short-"false" test, and otherwise hands the text to `new JSONObject(...)`. For an HTML error page, that constructor throws a JSONException. The catch block prints it and sets `is_collection` to null. The caller ends up with the right value, null, but only because of an exception, and the logs fill with parse traces that hide the real cause, which is the HTTP status.

Two other things about the same exchange look weak to me. The reader is `new InputStreamReader(httpEntity.getContent())` with no charset. It decodes with the platform default, while the request body is explicitly `new StringEntity(..., "UTF-8")`. On the device that default is probably UTF-8, but nothing in this method guarantees it. The reply is JSON, so I want it read the same way it was written. Second, a fresh `DefaultHttpClient` is created on every call and its connection manager is never shut down. If `getContent()` or `readLine()` throws, `reader.close()` is skipped too. Each collect tap can therefore leave a connection and a stream open until the garbage collector gets to them.

I want one piece of work that settles the whole reply path. A status other than `HttpStatus.SC_OK` returns null straight away. A missing entity returns null instead of throwing a NullPointerException on `getContent()`. The body is decoded as UTF-8. The reader is closed in its own finally. The outer try gains a finally that calls `httpClient.getConnectionManager().shutdown()`. That finally also runs for the early returns inside the try, so the new status branch and the old short-"false" branch both release the client. `getConnectionManager()` belongs to the HttpClient interface the file already uses, and `HttpStatus` comes from the same package as `HttpResponse`, so the only new import is that one class.

The code suggests a cheaper alternative: keep relying on the JSONException path and do nothing about status codes. I reject it. It only works while error pages happen to be invalid JSON. A proxy or server that answers a failure with a JSON error object lacking the key would still fall to `getString` throwing. That path is right by accident, and it leaves the stack trace as the only trace of an HTTP failure. I also considered reporting the status through `Constant.ERROR_TYPE`, as the neighbouring downloaders probably do. That would change what callers can observe, and this method's contract is only "string or null". So I keep null as the single failure signal and do not touch the shared error state.

The request side stays as it is. The body keys, the UTF-8 `StringEntity`, the timeouts and the endpoint name joined onto `strUrl` are all left alone, because the server depends on them. I add no content-type header, since that could change how the server reads the body. The short-"false" rule also stays exactly as written: a trimmed reply that contains "false" and is shorter than 10 characters returns null. Parsing still uses `sb.toString()`, and `getString("is_collection")` still throws on a missing key and lands in the catch.

Two examples. A 500 reply whose body is an HTML page: under the present lines the text contains no "false", so it is parsed, `new JSONObject` throws, a trace is printed, and null comes back. Under the new lines the status check sees 500 and returns null before reading anything, and the finally shuts the client down. A 200 reply of `{"is_collection":"1"}`: under both versions it is read, is not short, parses, and "1" is returned. The only difference is that the body is now decoded as UTF-8 and the connection is released afterwards.

The caller in `Counselor_news_detail` passes the URL string resource, the stored access token and the ids, and tests the result. It keeps compiling and keeps getting a string or null. Every reply that gave null still gives null, and every 200 reply that gave a value still gives the same value. The one behavioural difference is for a non-200 reply whose body is valid JSON containing "is_collection". Today its value would be returned; now it is null. That is the intended change.

The header comment has to change too. It says null comes back for a short "false" reply and for thrown failures. After this work it also comes back for a non-200 status and for an empty entity. It should also say that the client is released after every call, whatever the outcome.

A test should pin down several cases against a local stub server. A 500 with an HTML body gives null and nothing is parsed. A 200 "false" gives null. A 200 JSON object with the key gives its value, including non-ASCII text decoded correctly. A 200 JSON object without the key gives null. After each case, the connection should be closed on the server side.

@@ -1,9 +1,11 @@
 /*
  * Sends a collect or uncollect request for one item as a JSON POST carrying the user, the item id,
  * a flag, an access token and the collect value. It returns the server's "is_collection" string
- * from the reply object. The call blocks, so it must run off the main thread. Null comes back both
- * for a short "false" reply and for any thrown failure. Unlike the downloaders beside it, it never
- * sets Constant.ERROR_TYPE, so callers can only test for null.
+ * from the reply object. The call blocks, so it must run off the main thread. Null comes back for
+ * any HTTP status other than 200, for a reply without a body, for a short "false" reply and for any
+ * thrown failure. The reply is read as UTF-8, like the request, and the client's connections are
+ * released after every call. Unlike the downloaders beside it, it never sets Constant.ERROR_TYPE,
+ * so callers can only test for null.
  */
 package tradition.chinese.medicine.http_download;
 
@@ -12,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,18 +46,30 @@
 			StringEntity entity=new StringEntity(jsonObject.toString(), "UTF-8");   
 			httpPost.setEntity(entity);           
 			HttpResponse response = httpClient.execute(httpPost);           
+			// 只接受200的响应，错误页等其它状态不再交给JSON解析
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				return null;
+			}
 		          
 			//得到响应的实体对象，拿到里面二进制的字节码      
-			HttpEntity httpEntity = response.getEntity();      
+			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity == null) {
+				return null;
+			}
 			
-			BufferedReader reader;      
-			reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));     
-			StringBuffer sb = new StringBuffer();      
-			String str = "";      
-			while ((str = reader.readLine()) != null) {       
-				sb.append(str + "\n");      
-			}      
-			reader.close();
+			// 请求体是UTF-8，响应也按UTF-8读取，不依赖平台默认编码
+			BufferedReader reader;
+			reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"));
+			StringBuffer sb = new StringBuffer();
+			String str = "";
+			try {
+				while ((str = reader.readLine()) != null) {
+					sb.append(str + "\n");
+				}
+			} finally {
+				reader.close();
+			}
 			
 			String s1 = sb.toString().trim();
 			// A bare "false" (5 characters after trim) returns null; a reply of 10 or more
@@ -72,6 +87,9 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 				is_collection=null;
+			} finally {
+				// 每次请求后释放连接，包括提前返回的情况
+				httpClient.getConnectionManager().shutdown();
 			}
 		return is_collection;
 	}
